Writing a representation out as a STEP line does more copying than it needs to. getStepLine in the Ifc2x3 Instance grows its result piece by piece, so the text gathered so far is copied again for every attribute and once more for the closing characters. A representation with many items has a long item list, and that list is copied repeatedly. The method runs once for every such entity written, so large models pay for it throughout an export. Producing the line should avoid these throwaway intermediate strings, while the text stays exactly the same, including $ for unset attributes.

getStepLine starts from new String("#"+stepLineNumber+"= ") and then applies += to a String for the entity name, for each of the four attributes and for the closing ");". A Java String is immutable, so each += allocates a new string and copies everything collected before it. The initial new String around the concatenation is another copy that serves no purpose, because the concatenation already yields a fresh string.

The cost matters most because of where Items sits. ContextOfItems, RepresentationIdentifier and RepresentationType normally give short texts, probably a reference and two quoted labels. Items gives the text of a whole set, which grows with the number of members. It is added last among the attributes, but ");" still follows as its own +=, so the full item text is written into one string and then immediately copied into another that is two characters longer. For a representation with thousands of items, that closing step alone duplicates nearly the whole line.

Take stepLineNumber 7 with every attribute null. The present code holds "#7= ", then the same with IFCREPRESENTATION( attached, then grows through "$,", "$,", "$," and "$", and finally adds ");". The line lengths along the way are 4, 22, 24, 26, 28, 29 and 31 characters, and only the last is wanted. With the new lines the four parameter texts are all the literal "$", and a single expression yields "#7= IFCREPRESENTATION($,$,$,$);", the same 31 characters with no partial lines before it.

Now take stepLineNumber 12, a context whose parameter is "#5", both labels null, and an Items text of length L. Today the string is 30 characters long before Items, then a string of 30 + L is built, then one of 32 + L. After the change there is only the final one of 32 + L. If the Items text is "(#20,#21)", both versions return "#12= IFCREPRESENTATION(#5,$,$,(#20,#21));", so the difference is purely in the work done to get there.

My approach is to gather first and join once. Four local strings start as "$", each non-null attribute replaces its own with what getStepParameter(false) returns, and the return statement puts the number, the entity name, the commas and the four texts together in one concatenation. Starting from "$" also makes the else branches unnecessary, since the unset case is already the default. The separators move into the final expression, where it is plain that three commas stand between four parameters.

The obvious alternative is to turn stepLine into a StringBuilder and swap each += for an append. That removes most of the intermediate strings too, but a builder with default capacity may have to grow for a long Items text and then again for the last two characters. To size it well I would need all four texts in hand beforehand anyway, and at that point the builder adds code without adding much. A single concatenation expression leaves the sizing to the compiler and the runtime; on older class file targets it becomes one builder chain, which is still clearly cheaper than a separate concatenation per step.

There is also a small reason not to compute a capacity by hand. If some getStepParameter(false) were ever to return null, today's concatenation prints the word null, whereas calling length() on that result would throw. I don't expect any attribute to do that, but the joined expression treats it exactly as the present code does, so the question does not arise.

The order of calls is unchanged: context, identifier, type, then items, each called at most once and only when the attribute is set. The one shift is that stepLineNumber is read at the end rather than at the start. That would show only if asking an attribute for its parameter renumbered this very instance, which would make no sense during writing. The casts to RootInterface stay as they are.

I'm leaving the Items text itself alone. The set builds it inside its own getStepParameter, and whether that is efficient is a separate matter that still has to be checked there. Iterating over the items here instead would duplicate the set's formatting in this method and risk the two drifting apart. The comment above the code needs to describe the gathering and the single join, because its remark about which attributes are followed by a comma describes the old branches.

A test should pin the exact output rather than any timing. The all-null case with number 7 must give "#7= IFCREPRESENTATION($,$,$,$);". A second case should set the context and items but leave both labels null, checking that the two $ marks stay in the middle positions. A third should set all four and compare against the attributes' own getStepParameter(false) texts joined by commas, which guards against two parameters being swapped in the final expression.

@@ -232,37 +232,31 @@
 			public String getStepLine() {
 				// Example: with stepLineNumber 7 and every attribute null this yields "#7=
 				// IFCREPRESENTATION($,$,$,$);" where each $ marks an unset attribute. Non-null
-				// attributes are written with their own getStepParameter(false), and only the
-				// first three are followed by a comma.
-				String stepLine = new String("#"+stepLineNumber+"= ");
-				stepLine += "IFCREPRESENTATION(";
+				// attributes are written with their own getStepParameter(false). The four texts
+				// are gathered first and joined in one expression, because the text of Items
+				// can be long and every partly built line would copy it again.
+				String contextParameter = "$";
+				String identifierParameter = "$";
+				String typeParameter = "$";
+				String itemsParameter = "$";
 				if(ContextOfItems != null){
-					stepLine += ((RootInterface)ContextOfItems).getStepParameter(false)+",";
-				}
-				else{
-					stepLine += "$,";
+					contextParameter = ((RootInterface)ContextOfItems).getStepParameter(false);
 				}
 				if(RepresentationIdentifier != null){
-					stepLine += ((RootInterface)RepresentationIdentifier).getStepParameter(false)+",";
-				}
-				else{
-					stepLine += "$,";
+					identifierParameter = ((RootInterface)RepresentationIdentifier).getStepParameter(false);
 				}
 				if(RepresentationType != null){
-					stepLine += ((RootInterface)RepresentationType).getStepParameter(false)+",";
-				}
-				else{
-					stepLine += "$,";
+					typeParameter = ((RootInterface)RepresentationType).getStepParameter(false);
 				}
 				if(Items != null){
-					stepLine += ((RootInterface)Items).getStepParameter(false);
-				}
-				else{
-					stepLine += "$";
-				}
-				stepLine += ");";
+					itemsParameter = ((RootInterface)Items).getStepParameter(false);
+				}
 				
-				return stepLine;
+				return "#"+stepLineNumber+"= IFCREPRESENTATION("
+						+contextParameter+","
+						+identifierParameter+","
+						+typeParameter+","
+						+itemsParameter+");";
 			}
 			
 			/**
